The result flags in `syncFeed` are bare hexadecimal literals: the success mask, the success value, the fallback flags for a result that never came back, and the flags reported on a database failure. Their meaning lives only in nearby comments that repeat the arithmetic by hand, so anyone changing a value must keep code and comments in step. The literals should be given names, and the success test should be stated once where it reads as a condition. Callers must see exactly the same flag values, callbacks and results as today.

Today `syncFeed` decides whether a download succeeded with the inline expression `(result.getFlags() & 0x11000000) != 0x01000000`. A comment just above it explains that `0x01000000` in the masked bits marks success. Further down, the catch block hands `Integer.valueOf(0x10001011)` to `callback.onError`. The fallback path builds a fresh `FeedLoadResult` and calls `setFlags(0x10000001)`. The javadoc on `syncFeed` then recomputes `0x10000001 & 0x11000000` to show that this fallback fails the mask. So four distinct numbers carry the whole success-or-failure contract of the method, and none of them has a name.

The weakness is not that the code is wrong. The values are consistent: `0x10001011 & 0x11000000` is `0x10000000`, and so is `0x10000001 & 0x11000000`, so both the database error and the fallback read as failures, just as the comments claim. The trouble is that this consistency is kept by hand. The mask appears once in code and twice in comments. The success value appears once in code and three times in comments. If the mask ever changed, a maintainer would have to hunt through prose to find every place that silently depends on it. A reader meeting `0x10001011` in the catch block has nothing but a trailing comment to tell them it is a deliberate "database failure" code rather than a typo.

The idiom I want to replace is the magic literal paired with an explanatory comment. The clearer idiom is a named constant whose declaration carries the explanation once. A comparison that is really a question should also read as that question. I will declare `RESULT_STATUS_MASK` and `RESULT_STATUS_SUCCESS` for the two halves of the success test. `FLAGS_NO_RESULT` covers the fallback result. `FLAGS_DATABASE_ERROR` covers the value passed to `onError` from the catch block. Each gets a short javadoc saying what it means and, for the two failure codes, that they mask to a failure.

I also want the condition itself to have a name. A private static `isSuccessful(int flags)` returns `(flags & RESULT_STATUS_MASK) == RESULT_STATUS_SUCCESS`. The branch in `syncFeed` then reads `if (!isSuccessful(result.getFlags()))`. That removes a negated inequality against a hex literal, which is the hardest part of the current line to read. It also gives the javadoc something to point at: the fallback result "is rejected by isSuccessful" rather than a hand-computed AND.

I considered two nearby alternatives. One is to give names to the message codes too, `10001`, `10003` and `10006`, passed to `FeedMessageCallback` in `loadFeed` and `loadAlbum`. The comment in `loadFeed` does say what `10001` and `10003` are for, but nothing in this class says what `10006` means. Naming it would mean inventing a meaning, so I leave all three codes for now and keep this change to the result flags, whose meaning the file itself documents. The other alternative is to make the constants public so other classes can test flags the same way. That would widen the class's surface for no present caller. The error message already goes through `ResultCodes.describe`, which probably has its own view of these bits. So the constants and the helper stay private.

All the constants hold exactly the literals they replace, so behaviour cannot move. I still want to check each site. With flags `0x01000010`, the current line masks to `0x01000000`, which equals the success value, so the `!=` is false and the saving branch runs. Under the new line, `isSuccessful(0x01000010)` masks to `0x01000000`, equals `RESULT_STATUS_SUCCESS`, returns true, and `!true` is false, so the same saving branch runs. With flags `0x11000000`, the current line masks to `0x11000000`, which differs from `0x01000000`, so `onError` fires. The new helper returns false, the negation is true, and `onError` fires with the same message built from `ResultCodes.describe(result.getFlags())`.

The catch block keeps calling `ErrorReporter.report(e)` first and only then `callback.onError(e, Integer.valueOf(FLAGS_DATABASE_ERROR))`, which boxes `0x10001011` just as before. The fallback still builds a new `FeedLoadResult` and sets `FLAGS_NO_RESULT`, that is `0x10000001`. So `FeedDownloadTask`, `FeedLoadTask` through `fetchFeed`, and the `refreshFeed` listener all receive the same integers. A caller that compares flags against its own literal, or masks them itself, sees no difference.

The comments need mending as part of this, because several of them restate values that now have names. The example comment inside the failure branch currently says flags "mask to 0x11000000, not 0x01000000". I keep the concrete example flags, since examples are more useful as numbers, but refer to the success value by name so the comment stays true if that value ever changes. The line above the `if` about `0x01000000` marking success becomes redundant once the constant's javadoc says it, so it goes. The catch comment names `FLAGS_DATABASE_ERROR` and says it fails `isSuccessful`, instead of quoting the hex and the mask. The `syncFeed` javadoc names `FLAGS_NO_RESULT`. The constant declarations keep the mask arithmetic once, in their own javadoc, where a future editor will see it next to the value.

Placement matters a little for readability. The flag constants go at the top of the class, right after the singleton `instance`, so the class opens with its vocabulary. `isSuccessful` sits directly before `syncFeed`, its only user, so the predicate and the method that depends on it read together. The constants are `private static final int` to match how the class declares its singleton, with braces on their own lines and the four-space indentation used elsewhere.

There are a few edge cases to keep in mind. `isSuccessful` is only ever called with `result.getFlags()` after `load` has returned, so `result` is non-null at that point, exactly as in the current inline expression. If `load` itself threw an SQLException, `result` stays null, and the fallback still assigns `FLAGS_NO_RESULT`. A flags value with extra low bits, such as `0x01000010`, still counts as success, because the mask only looks at `0x11000000`. The helper must use `==` against the success value rather than `!=`, since it answers "is this a success". That is the one place where a slip would invert behaviour, so it deserves the closest look.

A test should pin this contract down directly, now that it has names. `isSuccessful` should return true for `0x01000000` and `0x01000010`, and false for `0x11000000`, `0x10000000`, `0`, `FLAGS_NO_RESULT` and `FLAGS_DATABASE_ERROR`. A `syncFeed` test with a loader stub that throws an SQLException before `load` returns should see `onError` receive exactly `0x10001011`, and should get back a result whose flags are exactly `0x10000001`. Those assertions would catch any drift between the named constants and what callers observe. They would pass against both the current literal code and the named version.

@@ -36,6 +36,24 @@
     // singleton
     private static final FeedLoader instance = new FeedLoader();
 
+    /** Bits of a load result's flags that decide between success and failure. */
+    private static final int RESULT_STATUS_MASK = 0x11000000;
+
+    /** Masked value of a successful download; any other masked value is a failure. */
+    private static final int RESULT_STATUS_SUCCESS = 0x01000000;
+
+    /**
+     * Flags of the result made when an SQLException comes before load returns; they mask to
+     * 0x10000000 and so read as a failure.
+     */
+    private static final int FLAGS_NO_RESULT = 0x10000001;
+
+    /**
+     * Flags reported to the callback when the database fails; they mask to 0x10000000 and so
+     * read as a failure.
+     */
+    private static final int FLAGS_DATABASE_ERROR = 0x10001011;
+
     public static final FeedLoader getInstance()
     {
         return instance;
@@ -145,9 +163,16 @@
     }
 
     /**
+     * Whether the flags mark a successful download, the condition for saving the feed.
+     */
+    private static boolean isSuccessful(int flags)
+    {
+        return (flags & RESULT_STATUS_MASK) == RESULT_STATUS_SUCCESS;
+    }
+
+    /**
      * Returns a non-null result whenever it returns normally: if an SQLException comes before
-     * loading, a fresh result flagged 0x10000001 is made, which fails the success mask since
-     * 0x10000001 & 0x11000000 is 0x10000000.
+     * loading, a fresh result flagged FLAGS_NO_RESULT is made, which isSuccessful rejects.
      */
     static FeedLoadResult syncFeed(Context context, String url, ResultCallback callback)
     {
@@ -160,12 +185,11 @@
             feed = getFeed(url);
 
             result = (FeedLoadResult)ServiceRegistry.getInstance().getFeeds().getFeedLoader().load(new TextSourceImpl(url), callback);
-            // 0x01000000 in the masked bits marks a successful download
-            if ((result.getFlags() & 0x11000000) != 0x01000000)
+            if (!isSuccessful(result.getFlags()))
             {
-                // Example: flags 0x11000000 mask to 0x11000000, not 0x01000000, so they land here
-                // and raise onError; flags 0x01000010 mask to 0x01000000 and take the saving
-                // branch.
+                // Example: flags 0x11000000 mask to 0x11000000, not RESULT_STATUS_SUCCESS, so they
+                // land here and raise onError; flags 0x01000010 mask to RESULT_STATUS_SUCCESS and
+                // take the saving branch.
                 if (callback != null)
                     callback.onError(new Exception("Feed download failed with result [" + com.cyvotia.app146965.cache.ResultCodes.describe(result.getFlags()) + "]"), Integer.valueOf(result.getFlags()));
             }
@@ -201,11 +225,11 @@
         }
         catch (SQLException e)
         {
-            // Database failures go to the callback with flags 0x10001011, which also fail the
-            // success mask; result keeps whatever load already returned.
+            // Database failures go to the callback with FLAGS_DATABASE_ERROR, which isSuccessful
+            // also rejects; result keeps whatever load already returned.
             com.cyvotia.app146965.error.ErrorReporter.report(e);
             if (callback != null)
-                callback.onError(e, Integer.valueOf(0x10001011));
+                callback.onError(e, Integer.valueOf(FLAGS_DATABASE_ERROR));
         }
         if (result != null)
         {
@@ -215,7 +239,7 @@
         else
         {
             result = new FeedLoadResult();
-            result.setFlags(0x10000001);
+            result.setFlags(FLAGS_NO_RESULT);
         }
         return result;
     }
